Every time the practice panel is rendered, each remote icon on it reports another view, even when the same icon was already in place. Binding the same content three times therefore counts three views of something the user saw appear once, and the view numbers say more about how often we rebind than about what was shown. An icon should count as viewed once for as long as it stays in its position. It should count again when a different icon takes that position, or when it returns after a render without it. What the panel displays must not change.

The overlay step goes through the panel icons one after another. For each non-null icon it shows the image if there is a URL, sets the title if there is one, and then calls fireViewEvent unconditionally. The comment above the method says so plainly: the event runs on every render. The center icon behaves the same way, only behind the check for an image URL. Nothing in this step knows whether the icon was already there a moment ago.

That matters because rendering is not the same as appearing. Both concrete presenters route bind straight into renderModel and call the base version from there, so every bind reaches this base class. A screen that refreshes its data probably binds again with the same content, and each such pass looks like a fresh view to whoever reads the statistics.

Take an icon in the first panel with title "Mock exam", image "a.png" and no click URL, and render it three times in a row. Under the present lines fireViewEvent runs three times. With the new lines the first render finds nothing reported, stores the three values and fires; the second and third find the same values and return early. The count is one.

Now let the fourth render bring the title "Night exam" with the same image. The comparison fails on the title, the new values are stored and the event fires, so the total is two. If the icon then becomes null for one render and "Night exam" comes back after that, the total is three, because the empty render clears the memory. The present lines would have fired on all five renders that had an icon.

The first decision is what makes two icons the same. Comparing object references is tempting because it is short, but it only helps when the very same model object is bound again. A refresh that builds a new model would carry new icon objects with identical content, and the double count would survive. So I compare what identifies the icon to the user and to us: image URL, title and click URL, all of which ButtonIcon already exposes through getters this class uses.

Comparing content has one cost. Two separate campaigns that happen to share image, title and click URL would count as one while they follow each other in the same position. I accept that, since the user cannot tell them apart either. If the statistics side expects one view per delivered icon object, that expectation still has to be checked before this goes out, as it is a different definition of a view.

Any of the three strings can be missing, as the existing emptiness checks suggest. TextUtils.equals treats two nulls as equal and a null against a value as different, so I need no extra guards. It comes with the platform, and the only cost is one import. A separate boolean says whether anything is remembered at all, because an icon with all three values null would otherwise look identical to the initial state and never be counted.

The second decision is where the memory lives. It must outlast a single render, so it belongs in fields of the presenter, and it must be kept per position, because the same icon in two panels is two views. Spreading three remembered strings and a flag over five positions would mean twenty loose fields and five copies of the comparison. A small tracker class holds that state once, and each position owns an instance.

That also settles what to do with the panel code. The four blocks differ only in which image and which button they touch, plus the rotation stop for the third image. Adding the tracking to each copy would make four long blocks longer. I give each panel a slot that extends the tracker and supplies two operations, showing an image and showing a title, while the sequence of image, title and report is written once in the shared render method.

I keep the slots as anonymous subclasses and avoid passing the widgets into a helper. The image widgets here are driven through displayImage, and the third one through stopRotation and setFrontViewImageUrl, so there is no common call for all four. Letting each slot make its own call keeps those differences in one obvious place. The view field is read only when a method runs, so creating the slots during field initialization is safe.

Display stays on every render, deliberately. It would be easy to return early from the whole slot when the icon is unchanged, but the local names and images are probably applied again before the overlay, and then skipping the overlay would leave the local look on a panel that should show the remote icon. Only the reporting is conditional; image and title go through the same emptiness checks and the same fallback resource as before, in the same order.

The center icon needs no slot, since it shows no title and has its own visibility handling. It uses the bare tracker: report in the branch that makes the ad image visible, reset in the branch that hides it. A center icon without an image URL already counts as absent there, and resetting in that branch keeps the two ideas aligned. For the panels I leave the existing rule that a non-null icon counts even if it has neither image nor title, because the goal is to stop repeats, not to redefine what can be viewed.

There is a limit I want to be honest about. The presenter learns only from renders, so if the panel leaves the screen and returns while the same presenter is kept, an unchanged icon is not counted again. A new presenter starts with empty trackers and does count. That fits the wording that an icon is viewed once while it stays in its position, and a finer notion of visibility would need signals this class does not receive.

A test should bind equal content twice with distinct icon objects and expect one view event, then vary image, title and click URL one at a time and expect one more event for each. It should render an icon, then none, then the same icon, and expect two events, for a panel and for the center. It should also confirm that the second render of an unchanged icon still sets its image and title, and that the third image stops rotating before its front face gets the remote image. Finally, the same icon placed in two panels should produce two events, which pins the memory to the position.

@@ -5,11 +5,13 @@
  * renderIcons overlay any remote icons on top of those defaults and registers this presenter as
  * the click listener. onClick reads the stored practiceModel to choose between firing an icon's
  * click statistic and calling the abstract handler for that slot. Model values that are empty or
- * not positive leave the view as it was.
+ * not positive leave the view as it was. An icon's view is reported once while that icon stays in
+ * its position, however often the panel is rendered.
  */
 package com.zenranix.elrozo.android.main.presenter;
 
 import android.support.annotation.AnimRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -37,6 +39,62 @@
      */
     protected SolraTix solraTix;
     protected KemuStyle kemuStyle;
+
+    /**
+     * One slot per panel, kept across renders so that each remembers the icon whose view it last
+     * reported.
+     */
+    private final IconSlot firstSlot = new IconSlot() {
+        @Override
+        void showImage(String imageUrl, int defaultImageRes) {
+            view.getPracticeImage1().displayImage(imageUrl, defaultImageRes);
+        }
+
+        @Override
+        void showTitle(String title) {
+            view.getPracticeButton1().setText(title);
+        }
+    };
+    private final IconSlot secondSlot = new IconSlot() {
+        @Override
+        void showImage(String imageUrl, int defaultImageRes) {
+            view.getPracticeImage2().displayImage(imageUrl, defaultImageRes);
+        }
+
+        @Override
+        void showTitle(String title) {
+            view.getPracticeButton2().setText(title);
+        }
+    };
+    private final IconSlot thirdSlot = new IconSlot() {
+        @Override
+        void showImage(String imageUrl, int defaultImageRes) {
+            // The third image is stopped from rotating before its front face switches to the
+            // remote image.
+            view.getPracticeImage3().stopRotation();
+            view.getPracticeImage3().setFrontViewImageUrl(imageUrl, defaultImageRes);
+        }
+
+        @Override
+        void showTitle(String title) {
+            view.getPracticeButton3().setText(title);
+        }
+    };
+    private final IconSlot fourthSlot = new IconSlot() {
+        @Override
+        void showImage(String imageUrl, int defaultImageRes) {
+            view.getPracticeImage4().displayImage(imageUrl, defaultImageRes);
+        }
+
+        @Override
+        void showTitle(String title) {
+            view.getPracticeButton4().setText(title);
+        }
+    };
+    /**
+     * The center icon shows no title and handles its own visibility, so it only needs the tracker.
+     */
+    private final IconViewTracker centerTracker = new IconViewTracker();
 
     public SubjectPracticePresenter2(SubjectPracticePanelView subjectPracticePanelView) {
         super(subjectPracticePanelView);
@@ -140,68 +198,27 @@
     }
 
     /**
-     * For each non-null icon, a non-empty image URL replaces the image, with the model's local
-     * resource passed as the second argument, and a non-empty title replaces the button text.
-     * fireViewEvent runs on every render, whether or not either field was set.
+     * Hands each panel's icon to its slot, together with the model's local resource as the default
+     * image, and then handles the center icon. Images and titles are applied on every render,
+     * while views are reported only when the icon in a position changes.
      */
     private void renderIcons(PracticeModel model) {
-        ButtonIcon oneIcon = model.getOneIcon();
-        ButtonIcon twoIcon = model.getTwoIcon();
-        ButtonIcon threeIcon = model.getThreeIcon();
-        ButtonIcon fourIcon = model.getFourIcon();
         ButtonIcon centerIcon = model.getCenterIcon();
 
-        if (oneIcon != null) {
-            if (StringUtils.isNotEmpty(oneIcon.getImageUrl())) {
-                view.getPracticeImage1().displayImage(oneIcon.getImageUrl(), model.getFirstDrawableTopRes());
-            }
-            if (StringUtils.isNotEmpty(oneIcon.getTitle())) {
-                view.getPracticeButton1().setText(oneIcon.getTitle());
-            }
-            oneIcon.fireViewEvent();
-        }
-
-        if (twoIcon != null) {
-            if (StringUtils.isNotEmpty(twoIcon.getImageUrl())) {
-                view.getPracticeImage2().displayImage(twoIcon.getImageUrl(), model.getSecondDrawableTopRes());
-            }
-            if (StringUtils.isNotEmpty(twoIcon.getTitle())) {
-                view.getPracticeButton2().setText(twoIcon.getTitle());
-            }
-            twoIcon.fireViewEvent();
-        }
-
-        if (threeIcon != null) {
-            if (StringUtils.isNotEmpty(threeIcon.getImageUrl())) {
-                // The third image is stopped from rotating before its front face switches to the
-                // remote image.
-                view.getPracticeImage3().stopRotation();
-                view.getPracticeImage3().setFrontViewImageUrl(threeIcon.getImageUrl(), model.getThirdDrawableTopRes());
-            }
-            if (StringUtils.isNotEmpty(threeIcon.getTitle())) {
-                view.getPracticeButton3().setText(threeIcon.getTitle());
-            }
-            threeIcon.fireViewEvent();
-        }
-
-        if (fourIcon != null) {
-            if (StringUtils.isNotEmpty(fourIcon.getImageUrl())) {
-                view.getPracticeImage4().displayImage(fourIcon.getImageUrl(), model.getFourthDrawableTopRes());
-            }
-            if (StringUtils.isNotEmpty(fourIcon.getTitle())) {
-                view.getPracticeButton4().setText(fourIcon.getTitle());
-            }
-            fourIcon.fireViewEvent();
-        }
+        firstSlot.render(model.getOneIcon(), model.getFirstDrawableTopRes());
+        secondSlot.render(model.getTwoIcon(), model.getSecondDrawableTopRes());
+        thirdSlot.render(model.getThreeIcon(), model.getThirdDrawableTopRes());
+        fourthSlot.render(model.getFourIcon(), model.getFourthDrawableTopRes());
 
         // The center ad image is shown only when the center icon has an image URL; otherwise it is
         // hidden, so a rebind without that icon clears an earlier one.
         if (centerIcon != null && StringUtils.isNotEmpty(centerIcon.getImageUrl())) {
             view.getCenterAdImageView().setVisibility(View.VISIBLE);
             view.getCenterAdImageView().displayImage(centerIcon.getImageUrl(), 0);
-            centerIcon.fireViewEvent();
+            centerTracker.report(centerIcon);
         } else {
             view.getCenterAdImageView().setVisibility(View.GONE);
+            centerTracker.reset();
         }
     }
 
@@ -283,4 +300,65 @@
     public void setKemuStyle(KemuStyle kemuStyle) {
         this.kemuStyle = kemuStyle;
     }
+
+    /**
+     * Remembers the icon last reported for one position. Icons are compared by content, so a new
+     * model object carrying the same icon does not count as another view.
+     */
+    private static class IconViewTracker {
+        private boolean reported;
+        private String reportedImageUrl;
+        private String reportedTitle;
+        private String reportedClickUrl;
+
+        void report(ButtonIcon icon) {
+            if (reported
+                    && TextUtils.equals(reportedImageUrl, icon.getImageUrl())
+                    && TextUtils.equals(reportedTitle, icon.getTitle())
+                    && TextUtils.equals(reportedClickUrl, icon.getClickUrl())) {
+                return;
+            }
+
+            reported = true;
+            reportedImageUrl = icon.getImageUrl();
+            reportedTitle = icon.getTitle();
+            reportedClickUrl = icon.getClickUrl();
+            icon.fireViewEvent();
+        }
+
+        /**
+         * Called when the position has no icon, so the same icon counts again if it returns.
+         */
+        void reset() {
+            reported = false;
+        }
+    }
+
+    /**
+     * A panel position that can show a remote icon on top of its local name and image.
+     */
+    private abstract static class IconSlot extends IconViewTracker {
+        /**
+         * Empty fields leave the panel as it is; a non-null icon is reported even if both are
+         * empty.
+         */
+        void render(ButtonIcon icon, int defaultImageRes) {
+            if (icon == null) {
+                reset();
+                return;
+            }
+
+            if (StringUtils.isNotEmpty(icon.getImageUrl())) {
+                showImage(icon.getImageUrl(), defaultImageRes);
+            }
+            if (StringUtils.isNotEmpty(icon.getTitle())) {
+                showTitle(icon.getTitle());
+            }
+            report(icon);
+        }
+
+        abstract void showImage(String imageUrl, int defaultImageRes);
+
+        abstract void showTitle(String title);
+    }
 }
